RSeq only stores and checks a number. The rules for numbering reliable provisional responses have to live in every piece of code that sends or receives them: a random first value from 1 to 2**31-1, then steps of exactly one, never wrapping. That makes off-by-one and wrap-around mistakes easy. The header should offer these itself: a valid starting value, the value that follows a given one, a way to tell beforehand that none is left, and a check that one received header directly follows another. Running out must fail with a clear SipException. Existing range checks and results stay unchanged.

RSeq today is a holder for one long. It has a getter, a setter that rejects anything outside the permitted range, and equality on the number. None of that says how one RSeq relates to the one before it, yet the header only means something as a member of a sequence.

The protocol rules are short. The first reliable provisional response to a request carries a number picked uniformly from 1 to 2**31-1, each later one carries the previous number plus one, and the number must not wrap around. A receiver acknowledges a later response only if its number is exactly one above the last one it took in order.

With the present class, a sender has to call getSequenceNumber, add one, and build a new header from the result. PrackUtil passes a ready-made number to the RSeq constructor, so that arithmetic probably happens outside the header class. Whether it should move over to the new methods is a separate question that still has to be checked there; nothing forces it, because the constructor stays as it is.

The arithmetic has one awkward corner, the top of the range. The setter refuses a value when it is below 0 or at least 4294967295, so 4294967294 is the last number a header can hold. A caller that adds one to it gets a SipException about the allowed range, which describes a bad argument and not the real situation, namely that this request has no numbers left.

I want four small operations on the class: create a starting header, ask whether a successor exists, get the successor, and test whether one header directly follows another. Sender and receiver then share one definition of "next", and the class that already knows the range also decides where the sequence ends.

For the successor I prefer returning a new RSeq to incrementing the object in place. The constructor that takes a number ends with lock(), so headers made that way are meant to stay put, and a header already attached to a sent response should not change its value later. An in-place increment would work against that and could alter a response kept for retransmission.

Getting the successor of 4294967294 throws a SipException whose text says that no RSeq follows that number. I considered leaving the failure to the setter's check, since it would reject 4294967295 anyway, but its message speaks of a range and leaves the reader to work out why. Wrapping to 0 or 1 is not an option, because the protocol forbids it and a receiver would discard the response. The separate query lets a sender find out beforehand without using an exception for control flow.

The upper limit now matters in two places, the setter and the successor, so I give it a name. The setter's condition becomes "greater than 4294967294" instead of "at least 4294967295". For a long these accept and reject exactly the same values, and the comment above the condition stays true. I leave the existing exception text alone, even though it names 2**32-1 as the end of the range, because changing messages is not part of this need.

For the starting value, Random.nextInt with a bound of 2147483647 yields 0 to 2147483646, and adding one gives 1 to 2147483647. Both ends are reachable and 0 never comes out. I add the one as a long, so there is no question of int overflow. The lower half of the number space is reserved for starting values so that at least 2147483647 further steps remain, which in practice means the end is never reached by a well-behaved sender.

One shared Random instance is enough. It is safe to use from several threads, and creating a new generator for each request would bring nothing. The creation method has to declare SipException because the constructor it uses declares it, although no value it picks can trigger the range check.

The receiver's test compares this number with the previous number plus one. Take 4294967294 as the previous value: the sum is 4294967295, which no RSeq can hold, so the answer is false for every header, including one carrying 0. No special case is needed. A repeated number gives false as well, and so does a gap. The first response has no predecessor, so the comment tells callers to accept that one without asking.

An example in the ordinary range: a header built from 776655 today offers nothing beyond its number, and the caller must construct 776656 alone. With the new methods the successor is a separate header with 776656, the first one still says 776655, and the successor reports that it directly follows it. Asked the other way round, or about 776657, the answer is no. At the top, a header with 4294967293 still has a successor, 4294967294, and that one reports that it has none.

I deliberately do not make the class comparable or add a general ordering. The protocol asks only for "exactly one higher", and an ordering would invite receivers to accept any larger number, which is the mistake this is meant to prevent. Equality already covers recognising a repeat within one request, so that needs nothing new either.

Tests should pin down the boundaries. The setter must still accept 0 and 4294967294 and refuse -1 and 4294967295. The successor of 0 is 1, the successor of 4294967294 throws, and the query beforehand agrees with both. The direct-follow check needs a match, a repeat, a gap, a reversed pair and the pair of 4294967294 and 0. For starting values, a loop that checks each result lies between 1 and 2147483647 is sufficient, since asserting particular random values would be pointless.

@@ -1,13 +1,32 @@
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+import java.util.Random;
 
 /** The RSeq header contains a single decimal sequence number.
+ *
+ * <p>The number orders the reliable provisional responses to one
+ * request. The first response gets a random number, see
+ * {@link #createInitialRSeq()}, and each later one gets the number of
+ * the response before it plus one, see {@link #nextRSeq()}. The
+ * numbers never wrap around.
  */
 public class RSeq
   extends SipHeader
 {
 
+  /** The largest sequence number an RSeq can hold, 2**32-2. */
+  public static final long MAX_SEQUENCE_NUMBER = 4294967294L;
+
+  /**
+   * The largest sequence number for the first reliable provisional
+   * response to a request, 2**31-1. The smallest one is 1.
+   */
+  public static final long MAX_INITIAL_SEQUENCE_NUMBER = 2147483647L;
+
+  /** Source of the initial sequence numbers. */
+  private static final Random initialNumbers = new Random();
+
   /** The value for this header. */
   long sequenceNumber;
 
@@ -42,11 +61,49 @@
   }
 
   /**
+   * Create an RSeq object for the first reliable provisional response
+   * to a request. The sequence number is chosen at random from the
+   * range 1..2**31-1, which leaves ample room for the numbers of the
+   * responses that follow.
+   */
+  public static RSeq createInitialRSeq()
+    throws SipException
+  {
+    // nextInt() returns 0..2**31-2, so the sum is in 1..2**31-1.
+    return new RSeq(1L + initialNumbers.nextInt((int) MAX_INITIAL_SEQUENCE_NUMBER));
+  }
+
+  /**
    * Get the sequenceNumber.
    */
   public long getSequenceNumber()
   {
     return sequenceNumber;
+  }
+
+  /**
+   * Return true if there is a sequence number left after this one.
+   * When this returns false, no more reliable provisional responses
+   * can be sent to the request.
+   */
+  public boolean hasNextRSeq()
+  {
+    return sequenceNumber < MAX_SEQUENCE_NUMBER;
+  }
+
+  /**
+   * Create the RSeq object for the reliable provisional response that
+   * is sent after the one with this header. This object is not changed.
+   *
+   * @throws SipException if this object already has the largest
+   * sequence number; the numbers do not wrap around.
+   */
+  public RSeq nextRSeq()
+    throws SipException
+  {
+    if (!hasNextRSeq())
+      throw new SipException("RSeq: no sequence number after " + sequenceNumber);
+    return new RSeq(sequenceNumber + 1);
   }
 
   /**
@@ -57,7 +114,7 @@
     throws SipException
   {
     // Accepts 0 to 4294967294, the 0..2**32-2 range stated above.
-    if (sequenceNumber < 0 || sequenceNumber >= 4294967295L /*2**32-1*/)
+    if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER)
       throw new SipException("sequenceNumber must be in range 0..2**32-1");
     change();
     this.sequenceNumber = sequenceNumber;
@@ -127,6 +184,23 @@
     return Long.toString(sequenceNumber);
   }
 
+  /**
+   * Return true if this header directly follows the given one, that
+   * is, if its sequence number is exactly one higher.
+   *
+   * <p>A received reliable provisional response is in order only if its
+   * RSeq directly follows that of the last response received in order.
+   * The first response to a request has no predecessor and is accepted
+   * without this check.
+   *
+   * @param previous the RSeq of the last response received in order
+   */
+  public boolean isNextAfter(RSeq previous)
+  {
+    // After the largest number the sum is out of range, so nothing matches.
+    return this.sequenceNumber == previous.sequenceNumber + 1;
+  }
+
   /** Return true if and only if the supplied object equals this object. */
   public boolean equals(Object o)
   {
